A chat whose active voice call has a group type the app does not know makes the conversion to Counter throw, although unknown roles and notification settings are tolerated. Such a chat should still be converted and recorded as having no call type, so newer server values cannot break syncing.

The activeVoIPCallType argument takes groupType from activeVoiceCallConfig and hands it straight to Counter.VoIPCallType.valueOf. The elvis operator behind it supplies NO_CALLS only when the config or its group type is null. A string that is present but is not a constant name never reaches that fallback, because valueOf throws IllegalArgumentException first. Nothing around the Counter construction catches it, so one such record probably aborts the conversion of the whole list, chats without any call included.

I want the call type to follow the rule the role mapping already uses: try valueOf, catch IllegalArgumentException, and return the neutral constant. NO_CALLS is the obvious choice, since it already stands for a missing type. Dropping the record is the other option, as the header says happens for an unresolvable group type, but losing an entire chat over one call attribute is too harsh. I also catch only IllegalArgumentException, so that any other failure still surfaces. A small private function beside the role one keeps the constructor call readable.

Take a groupType of "SOMETHING_NEW", assuming no constant has that name. Today the conversion throws and there is no Counter; afterwards there is one with activeVoIPCallType set to NO_CALLS. A null groupType gives NO_CALLS both before and after, and a string that matches a constant exactly still gives that constant. Matching stays case-sensitive, so a differently cased name also lands on the fallback.

One consequence deserves care: activeVoiceCallId is still filled from callId, so a chat with an unknown type carries a call id next to NO_CALLS. I prefer keeping the id to discarding what the server sent, and I say so in the comment, but whether readers of Counter cope with that pair still has to be checked. A test should pass a list holding one ordinary record and one with an unknown call type, and expect both back in order, the second with NO_CALLS and its id intact. It should also cover a known type and a missing config.

@@ -3,7 +3,8 @@
  * method drops any record whose group type Group.Type.getType cannot resolve. For each record it
  * keeps, it first maps the last message and the draft, the draft through the injected
  * DraftNetworkMapper. It then derives the pin, call, role and notification fields from the same
- * record. Role and notification strings that are missing or unknown fall back to USER and ON.
+ * record. Role and notification strings that are missing or unknown fall back to USER and ON,
+ * and a missing or unknown voice call type falls back to NO_CALLS.
  */
 package com.selvevik.sseprocessor.data.mappers
 
@@ -67,8 +68,7 @@
                 },
                 pinnedMessagesCount = network.group.pinnedMessages?.size ?: 0,
                 activeVoiceCallId = network.activeVoiceCallConfig?.callId,
-                activeVoIPCallType = network.activeVoiceCallConfig?.groupType?.let { Counter.VoIPCallType.valueOf(it) }
-                        ?: Counter.VoIPCallType.NO_CALLS
+                activeVoIPCallType = fromNetworkCallTypeToDb(network.activeVoiceCallConfig?.groupType)
         )
     }
 
@@ -102,4 +102,17 @@
             return GroupRole.USER
         }
     } ?: GroupRole.USER
+
+    /**
+     * Null or an unknown name becomes NO_CALLS, so a call type added on the server does not make
+     * the conversion throw. The call id is stored even when its type is not recognised.
+     */
+    private fun fromNetworkCallTypeToDb(network: String?): Counter.VoIPCallType = network?.let {
+
+        try {
+            return Counter.VoIPCallType.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            return Counter.VoIPCallType.NO_CALLS
+        }
+    } ?: Counter.VoIPCallType.NO_CALLS
 }
